When the system recreates a confirmation dialog, for example after a rotation, the listener given to setListener is gone. The dialog is still on screen, but tapping any of its buttons only closes it and the user's answer is lost without a sign. A screen that implements ConfirmationDialogListener itself should receive the clicks whenever no listener has been set, whether that screen is an enclosing fragment or the activity, with the nearest one winning. A listener set explicitly must still take precedence, and a dialog with neither should keep closing quietly as it does today.

The dialog keeps its listener in the plain field mListener, and the comment at the top of the file already admits the consequence: a recreated fragment has none until it is set again. The texts survive because they live in the fragment arguments, so after a rotation the user sees the same dialog with the same buttons. Only the part that makes the buttons mean something has gone.

Each of the three click handlers checks mListener for null and otherwise does nothing. That check is right as a guard, but it turns the lost listener into a silent failure. The user taps a button, the dialog closes, and nothing else happens. Nothing on the screen suggests that the answer did not arrive.

Take an activity that implements ConfirmationDialogListener and shows a dialog with "No" and "Yes", passing itself to setListener. Before a rotation, tapping "Yes" calls onPositiveClick on it. After a rotation the new dialog instance has mListener equal to null, so the same tap calls nothing. With the change, the null field sends the lookup on to getActivity(), which returns the new activity instance. That instance implements the interface, and onPositiveClick runs on it.

The listener cannot simply travel with the texts in the arguments. It is usually an object tied to a particular screen instance, and that screen is itself replaced on recreation, so even a stored reference would point at the wrong one. What the recreated dialog can always reach is its current host, through getParentFragment() and getActivity(). Looking the host up from there gives an object that is alive and belongs to the right screen.

I could ask every caller to find the dialog again by tag and call setListener once more. That works today, but it puts the burden on each screen and fails silently when one forgets. Letting the host implement the existing interface needs no new type and no new factory, and the three callback methods stay as they are. Screens that prefer setListener lose nothing.

The order of the lookup matters. A listener set explicitly comes first, so every dialog that has one behaves exactly as it does now. For instance, if an activity implements the interface and also sets a separate listener, a tap on "No" calls onNegativeClick on the separate listener only, both under the present lines and under the new ones. After a recreation the field is empty and the activity takes over, and whoever combines the two has to expect that.

Next come the parent fragments, from the innermost outwards, and the activity last. The nearest host is the one most likely to have asked the question. A loop over getParentFragment() is needed because a fragment may sit inside another one that implements the interface while the direct parent does not. At most one object is called for a click, so an activity behind an implementing fragment hears nothing.

There is one trap for fragments. A dialog only has a parent fragment when it is shown with that fragment's child fragment manager. If a fragment shows it through the activity's manager, the fragment is not its parent and will not be found, even though it implements the interface. The code cannot repair this from inside the dialog, so I state it in the comment on setListener, where someone choosing between the two ways will read it.

I do the lookup at click time and not when the dialog is created or attached. Storing the host in mListener would blur the difference between a listener that was set and one that was found, and a later setListener call would have to be told apart from it. Asking at the click keeps the field with one meaning and also respects a listener set late. If the fragment happens to be detached when the click is handled, getParentFragment() and getActivity() give null, the lookup ends with null and the handler does nothing.

One behaviour is visible to existing code beyond the recreation case. A host that implements the interface but never calls setListener gets no calls at present, and it will get them from now on. That is the purpose of the change, but it should still be checked that no screen implements the interface for another reason. WriteReviewActivity passes an anonymous listener, so its clicks go where they go now. It will probably still lose them after a recreation until the activity takes up the interface itself, which is a separate step in that class.

A host that shows several of these dialogs gets the same three calls from all of them, since the methods carry no argument that says which dialog was answered. Anonymous listeners avoid this because each dialog has its own. I leave the signatures alone, as changing them would touch every implementer, and say in the interface comment that such a host must keep track of the question itself. The comments that describe the listener as only the one set through setListener also have to change, or they would contradict the code.

A test should pin down the precedence and the fallback. With a listener set and an implementing activity, only the set listener is called. With none set, an implementing activity gets onPositiveClick, onNegativeClick or onSingleActionClick according to the button. With an implementing parent fragment and an implementing activity, only the fragment is called. After recreating the activity while the dialog is showing, a tap reaches the new activity instance. With neither a listener nor an implementing host, a tap closes the dialog and throws nothing.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows an AlertDialog with a title, a message and either one button or a
  * negative and a positive button. The two getInstance factories store the texts in the fragment
  * arguments. onCreateDialog picks the button layout by whether the single-button key is present,
- * and each click goes to the listener set with setListener, if there is one. The listener is held
- * in a field and not in the arguments, so a recreated fragment has none until it is set again.
+ * and each click goes to the listener set with setListener or, if there is none, to the nearest
+ * host that implements ConfirmationDialogListener: a parent fragment first, then the activity. The
+ * set listener is held in a field and not in the arguments, so a recreated fragment has none until
+ * it is set again, while the host is looked up anew at every click.
  */
 package com.renrato.gosell.ui.general.dialog;
 
@@ -14,10 +16,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A titled message with either one button or a negative and a positive button. The clicks go to
  * the ConfirmationDialogListener; the dialog closes itself after a click.
+ * <p>
+ * The listener is either set with setListener or is the host itself, when the parent fragment or
+ * the activity implements the interface. Only the host still gets the clicks after the dialog has
+ * been recreated, e.g. by a rotation.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -31,7 +38,8 @@
     private static final String ARG_POSITIVE_BUTTON = "positive_button";
 
     /**
-     * May be null: each click checks it, so a click with no listener only closes the dialog.
+     * The listener given to setListener. May be null, always so after a recreation: findListener
+     * then turns to the host, and a click with no listener at all only closes the dialog.
      */
     private ConfirmationDialogListener mListener;
 
@@ -64,8 +72,35 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that takes precedence over the host. It is lost when the dialog is recreated.
+     * A host that implements ConfirmationDialogListener needs no call to this method, but a
+     * fragment is only found as the host if it shows the dialog with its child fragment manager.
+     */
     public void setListener(ConfirmationDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The one listener a click goes to: the one that was set, else the nearest parent fragment that
+     * implements the interface, else the activity if it does, else null.
+     */
+    @Nullable
+    private ConfirmationDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmationDialogListener) {
+                return (ConfirmationDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmationDialogListener) {
+            return (ConfirmationDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -83,19 +118,22 @@
             // The single button sits in the positive slot but reports onSingleActionClick, not
             // onPositiveClick.
             builder.setPositiveButton(args.getString(ARG_SINGLE_BUTTON), (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.onSingleActionClick();
+                ConfirmationDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onSingleActionClick();
                 }
             });
         } else {
             builder.setNegativeButton(args.getString(ARG_NEGATIVE_BUTTON), (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.onNegativeClick();
+                ConfirmationDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onNegativeClick();
                 }
             });
             builder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON), (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.onPositiveClick();
+                ConfirmationDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onPositiveClick();
                 }
             });
         }
@@ -103,8 +141,10 @@
     }
 
     /**
+     * Receives the clicks, either as the object given to setListener or as the host of the dialog.
      * Implementers must supply all three methods even though each dialog only ever triggers one or
-     * two of them.
+     * two of them. The calls do not say which dialog they come from, so a host that shows several
+     * has to keep track of that itself.
      */
     public interface ConfirmationDialogListener {
         void onPositiveClick();
